The play test checks the player by the number of notes alone: 16 for the whole song and 12 when playback starts from the second tick. Every tick holds the same chord, so a player that leaves out the last tick instead of the first, or plays wrong keys, still passes. The test should show which notes are played. The whole song should sound exactly the keys that were entered, and a start from the second tick should be shown to leave out the first tick and no other. All present checks should stay.

The play test rests on count, which walks track 0 of a sequence and adds one for each message whose status shifted right by four is 9. That says how many note-on events there are and nothing about their keys. The test expects 16 after the whole song and 12 after the restart from the second tick, and the comment beside the second figure says that starting there leaves 3 ticks.

The number 12 does not support that comment fully. It shows that three ticks' worth of notes are left, but not which three. The cause is in song as much as in count: every tick receives the same chord, 72, 67, 64 and 48. Ticks two to four then hold three of each key, and ticks one to three hold three of each key as well. A player that starts at the first tick and stops one tick early gives the same 12, and so does one that plays 12 notes at entirely wrong keys.

So two things are needed together: a song in which the first tick can be recognised, and a check that looks at keys. Reading the keys without changing the song would catch a wrong pitch but would still confuse the first tick with the last. Changing the song while only counting would show nothing new, because the total stays at 16.

For the song I let song take optional soprano pitches for its leading ticks, with 72 used wherever none is given. A variable argument suits this, because a call with only a tick count still compiles and enters exactly the chord it enters today. The alternative is to pass whole chords, but one differing voice is enough, and it keeps the entry loop close to what it is. The play test passes 79, the G above, so the first tick is still a C major chord. I expect selectPitch to accept that note as it does the others, but that has to be checked by running the test; if it refuses, the assertion around it fails during entry and not somewhere later.

For the check I want a tally from each key to the number of its note-ons, compared with the same tally taken from the notes in the model. Comparing ordered lists is tempting, but it would also pin the order of simultaneous voices in the track, which is not what this test is about. Taking the expected keys from the model also avoids repeating the chord in the test. It relies on semitones in getKbNote using the same numbering as the key byte in the MIDI message, which is probably the case. The range of ticks is given explicitly, since the model may hold more ticks than were entered.

With the four-tick song, the whole run should give 79 once, 72 three times, and 67, 64 and 48 four times each, which still makes 16. From the second tick it should give 72, 67, 64 and 48 three times each, which makes 12. If the last tick is dropped instead, the tally is 79 once, 72 twice and the other three keys three times each. The present check accepts that because the total is 12; the new one rejects it because 79 is there.

There is one way for the new check to become empty without anyone noticing: if the first tick ends up with the same notes as the second, the comparison is back to telling nothing apart. Right after entry I therefore assert that the tallies of those two ticks differ.

Both assertions on the totals stay as they are, since they state the expected size independently of the model. So that the note-on condition is not written twice, count becomes the sum of the tally's values and returns the same number for any sequence. The cast to ShortMessage happens only after the status test, so a meta event in the track is never cast. HashMap and Map already serve the file, so no import has to change.

@@ -61,8 +61,10 @@
 	/**
 	 * n ticks of C major chords (soprano, alto, tenor, bass) entered as MIDI input does, without the
 	 * sound of each note; the view follows as it scrolls on at the end of the page; back to the start.
+	 * The given sopranos replace the usual one in the first ticks, one each, so that those ticks can
+	 * be told from the others by the keys they play.
 	 */
-	void song(int n) throws Exception {
+	void song(int n, int... sopranos) throws Exception {
 		// Soprano to bass, matching the order of the item panels in a tick.
 		int[] chord = { 72, 67, 64, 48 };
 		TestApp.edt(() -> {
@@ -75,8 +77,9 @@
 					// panel t - zoomOffset.
 					l.devices.midiPlayer.manager.highlight = l.window.mainFrame.mainPanel.bodyPanel.tickPanels
 							.get(t - l.window.settings.zoomOffset).itemPanels.get(v);
+					int pitch = v == 0 && t < sopranos.length ? sopranos[t] : chord[v];
 					// selectPitch must accept each note; a refusal would leave the song short.
-					assertTrue(l.project.scoreController.selectPitch(chord[v]));
+					assertTrue(l.project.scoreController.selectPitch(pitch));
 				}
 			l.devices.midiPlayer.manager.highlight = null;
 			// Scrolls back to the first tick, so playback starts from there.
@@ -145,7 +148,9 @@
 
 	@Test
 	void playPlaysTheSongFromTheFirstTickShownWhileTheCursorFollowsAndTheSoundComesOut() throws Exception {
-		song(4);
+		// The first tick has the G above in the soprano, so its keys differ from those of the rest.
+		song(4, 79);
+		assertNotEquals(entered(0, 1), entered(1, 2));
 		l.settings.setTempo("60");
 		// Taken before play, so audio written earlier is not counted.
 		Map<String, Long> wav = wavPositions();
@@ -169,6 +174,8 @@
 		assertTrue(highlighted.first() == 0 && highlighted.size() > 1, highlighted.toString());
 		// 4 ticks of 4 voices give 16 note-on events.
 		assertEquals(16, count(l.devices.midiPlayer.manager.sequencer.getSequence()));
+		// They are the notes entered, each played once.
+		assertEquals(entered(0, 4), keys(l.devices.midiPlayer.manager.sequencer.getSequence()));
 		assertEquals("[60]", tempo.toString());
 		// Listens for another half second or so, for audio written after playback ends.
 		for (int i = 0; i < 50; i++, Thread.sleep(10))
@@ -187,13 +194,35 @@
 		waitFor(() -> l.devices.midiPlayer.manager.sequencer.getSequence() != all);
 		// Starting from the second tick leaves 3 ticks, or 12 note-ons.
 		assertEquals(12, count(l.devices.midiPlayer.manager.sequencer.getSequence()));
+		// It is the first tick that is left out, not another: its soprano is missing.
+		assertEquals(entered(1, 4), keys(l.devices.midiPlayer.manager.sequencer.getSequence()));
+	}
+
+	/** How often each key is entered in the ticks of the model from the first index up to, not including, the second. */
+	Map<Integer, Integer> entered(int from, int to) throws Exception {
+		Map<Integer, Integer> keys = new HashMap<Integer, Integer>();
+		for (int t = from; t < to; t++)
+			for (int v = 0; v < 4; v++) {
+				int key = l.model.ticks.getTick(t).getNotes().get(v).getKbNote().semitones;
+				keys.merge(key, 1, Integer::sum);
+			}
+		return keys;
+	}
+
+	/** How often each key is struck in the first track. */
+	static Map<Integer, Integer> keys(Sequence s) {
+		Map<Integer, Integer> keys = new HashMap<Integer, Integer>();
+		for (int i = 0; i < s.getTracks()[0].size(); i++)
+			// Status 0x90 to 0x9f is a note-on, whose first data byte is the key.
+			if (s.getTracks()[0].get(i).getMessage().getStatus() >> 4 == 9)
+				keys.merge(((javax.sound.midi.ShortMessage) s.getTracks()[0].get(i).getMessage()).getData1(), 1, Integer::sum);
+		return keys;
 	}
 
 	static int count(Sequence s) {
 		int n = 0;
-		for (int i = 0; i < s.getTracks()[0].size(); i++)
-			if (s.getTracks()[0].get(i).getMessage().getStatus() >> 4 == 9)
-				n++;
+		for (int times : keys(s).values())
+			n += times;
 		return n;
 	}
 
